The client detail screen reads the collection history only once, when it is first created. Collecting a payment, adding a card or creating a new card all open another screen and then come back to this one. On return, the history grid still shows the old entries until the user leaves and reopens the client. A collector who has just registered a payment cannot confirm it here. The history should be read again whenever the user comes back from the collection or card screens. The user's horizontal position in the grid should also survive that refresh.

Today the only place that fills the history is loadInformation, and onCreate is its only caller, once a client has been read from saved state or the intent. The worker thread assigns debtCollections from op.getDebtCollections(client.getIdentificacion()) and sends an empty message. The handler's default case then calls showInformation, which builds a new MyGridView from that list and puts it in the hsvCollections scroll view. Nothing runs that path again during the life of the instance.

The menu actions menuCollect, menuAddCard and menuNewCard each call startActivity for another screen without finishing this one. So when the user presses back there, this same instance is resumed, not recreated, and onCreate does not run. The grid keeps whatever list was loaded at creation. Take a client with three collections in the grid. The user opens the collection screen, registers a fourth and comes back. Under the present lines the grid still shows three rows. That is the gap: the screen exists partly to show collection history, and it goes stale exactly after the action most likely to change it.

The simplest fix would be to call loadInformation from onResume every time. But onResume also runs right after onCreate, so every first open would query twice and show the progress dialog twice. It would also reload after harmless trips such as the photo screen or the password dialog. I prefer to remember, at the moment one of the history-changing screens is started, that a reload is owed. onResume then does the reload only when that is set. A boolean field reloadOnResume carries this, and a small private helper startWithReload sets it and calls startActivity. The three menu cases then go through the helper instead of calling startActivity directly. This keeps the decision visible in the switch, next to the existing comment about which extras each entry passes. That comment stays true, since the extras are untouched.

menuPhoto and the comment flow keep plain startActivity, because neither can add collections. menuBack is also left as it is. It goes through setClientState and the handler's case 2 to backClients, which finishes this screen, so no resume follows.

onResume clears the flag before calling loadInformation. A second resume without a new trip, for example after the screen is turned off and on, does not query again. It also checks client != null. When onCreate finds no client it calls onBackPressed and never sets up the handler, so loadInformation must never run in that state. Normally the flag can only be set after a client exists, but the check costs nothing and mirrors the guard in onCreate.

Recreation needs a thought. If the system destroys this instance while the collection screen is on top, the new instance starts with reloadOnResume false. But onCreate calls loadInformation anyway, so the fresh history appears without help. For that reason I do not put the flag into onSaveInstanceState. Saving it would make the recreated instance load twice: once from onCreate and once from onResume. The static handler already points at the newest instance through setReference, so a reload started there reports to the live screen as before.

The refresh has a side effect I want to avoid. showInformation calls removeAllViews on the scroll view and adds a new grid, which resets the horizontal scroll to the start. Before, this only happened on the first display, when the position was zero anyway. With reloads, a user who scrolled right to see the latest columns would be thrown back to the left. So showInformation reads hvs.getScrollX() before removing the old grid. After adding the new one, it posts a Runnable that calls scrollTo with that value once the grid has been laid out. Calling scrollTo straight away would act on a child that has no width yet.

The post only happens when the saved position is above zero. The first display therefore behaves exactly as now. For the second example, a grid scrolled to 240 pixels and a reload that adds a row: the present lines would show the new grid at 0, while the new lines bring it back to 240. HorizontalScrollView.scrollTo clamps to the child's extent, so a position the new grid can no longer reach simply ends at its right edge. To use the view inside the Runnable it has to be final, so the local hvs is declared final. Everything else in showInformation, including the labels and the due date computation, is untouched.

loadInformation itself does not change. It still shows the progress dialog, and the handler's default case still closes it after showInformation. A reload therefore looks exactly like the first load. The worker still assigns debtCollections before sending the message, as its comment says, so the existing ordering guarantee carries over to reloads.

What the refresh does not cover: the client details come from the JSON this screen was given and are not re-read. So a balance changed by a collection probably still shows its old value in lblBalance. Reading the client again would need an Operations call this screen does not use today. The task is deliberately limited to the history, and I describe it that way rather than promise fresher details.

I also extend the header comment at the top of the class to say that the history is read again on return from the collection and card screens. A reader of that summary would otherwise believe the load happens only at creation.

A test should check four things. First, the first resume after creation does not trigger a second getDebtCollections call. Second, returning from the collection screen, or from either card entry, triggers exactly one reload, and a further resume does not. Third, returning from the photo screen triggers none. Fourth, a grid scrolled to a positive offset is at the same offset after the reload, while a grid at zero stays at zero.

@@ -4,7 +4,8 @@
  * state or from the intent; without it the screen closes. Work runs on worker threads that report
  * through a static ClientInfoHandler. A message with arg1 0 shows the details and closes the
  * progress dialog, and arg1 2 returns to ClientsActivity. The handler survives recreation and
- * holds the current instance only weakly.
+ * holds the current instance only weakly. When the user comes back from the collection or card
+ * screens, the history is read again so that entries made there appear without reopening.
  */
 package com.jalrafen.app.activities;
 
@@ -48,6 +49,11 @@
      */
     private ArrayList<DebtCollection> debtCollections;
     private Client client;
+    /**
+     * Set when a screen that can add collections for this client is started, so the history is
+     * loaded again once this screen is resumed. Not saved: a recreated screen loads in onCreate.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +119,29 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a screen that may have registered collections, the history is read
+        // again. The flag is cleared first so a later resume without a new trip does not reload.
+        if(reloadOnResume && client!=null)
+        {
+            reloadOnResume = false;
+            loadInformation();
+        }
+    }
+
+    /**
+     * Starts a screen after which the collection history may have changed, so it is read again
+     * when the user returns here.
+     */
+    private void startWithReload(Intent intent)
+    {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_client, menu);
@@ -126,10 +155,12 @@
         {
             // Each entry passes the client as JSON, its identification, or both, under the keys
             // the target screen reads.
+            // The collection and card screens can add entries to the history, so they are started
+            // through startWithReload and the grid is refreshed on return.
             case R.id.menuCollect:
                 Intent intent = new Intent(this, CollectionActivity.class);
                 intent.putExtra("parameter_client",new Gson().toJson(client));
-                startActivity(intent);
+                startWithReload(intent);
                 return true;
             // menuAddCard sends both the reference and the client JSON, while menuNewCard below
             // sends only the reference.
@@ -137,12 +168,12 @@
                 Intent addCard = new Intent(this, NewCardActivity.class);
                 addCard.putExtra("parameter_reference",client.getIdentificacion());
                 addCard.putExtra("parameter_client",new Gson().toJson(client));
-                startActivity(addCard);
+                startWithReload(addCard);
                 return true;
             case R.id.menuNewCard:
                 Intent newCard = new Intent(this, NewCardActivity.class);
                 newCard.putExtra("parameter_reference", client.getIdentificacion());
-                startActivity(newCard);
+                startWithReload(newCard);
                 return true;
             // Marks the client as returned and then, through the handler, navigates back to the
             // client list.
@@ -258,11 +289,25 @@
         gridView.setShowVLine(true);
         gridView.createGrid();
 
-        HorizontalScrollView hvs = (HorizontalScrollView)findViewById(R.id.hsvCollections);
+        final HorizontalScrollView hvs = (HorizontalScrollView)findViewById(R.id.hsvCollections);
+        // A reload replaces the grid, which resets the scroll, so the position the user had is
+        // read first and applied again once the new grid has been laid out.
+        final int scrollX = hvs.getScrollX();
         // The scroll view holds one child, so the previous grid is removed before the new one goes
         // in.
         hvs.removeAllViews();
         hvs.addView(gridView);
+        if(scrollX>0)
+        {
+            hvs.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hvs.scrollTo(scrollX, 0);
+                }
+            });
+        }
     }
 
     //Navegar a otra actividad
